The stream envelope upload can block its caller forever and can report completion too early. If storing the uploaded state of the last record throws inside the success reply, the outstanding count is already zero but the running flag is never cleared. The wait loop then spins forever, and every later upload returns at once without sending anything. Two replies racing can also end the wait while a row update is still in progress. Two callers can both start a run. The caller should wait exactly until every record is settled, and be released as soon as that happens.

Today uploadStreamEnvelope keeps its run state in two volatile fields, uploadIsRunning and infoToSend. It checks the flag and then sets it in two separate steps, and the comment above that check already admits it is not atomic. The counter is set to the batch size before anything is sent. Each reply decrements it inside a synchronized block on the uploader. Outside that block, the reply reads the counter again and clears the flag when it sees zero. The caller then sleeps in one-second steps until the flag drops.

The first real fault is in the success reply. It decrements first, then calls oneRecordWitSuccess, sets the envelope state to UPLOADED, and calls updateStreamEnvelopeState. Only after all that does it check for zero. If the row update throws, or the progress callback throws, the check never runs. For the last record of a batch, the count is then zero but uploadIsRunning stays true. The while loop never ends, so the caller hangs. Every later call also sees the flag set and returns at once, which stops all further uploads.

The second fault is the order of decrement and work. Take a batch with ids 11 and 12. The success reply for 11 decrements the count from 2 to 1 and starts its row update. While that update is running, the error reply for 12 decrements the count to 0, sees 0 and clears the flag. Within a second the caller returns, but the row for 11 is still being written. The caller believes the run is over when it is not. A record should count as settled only after its own work is finished.

The third fault is the check-and-set at the start. Two threads can both see false and both start a run over the same not-yet-uploaded ids. Each run then sets infoToSend to its own batch size. The replies of both runs decrement one shared counter, so one caller can be released by the other run's replies.

There is also a smaller problem. When the outer catch fires, it forces the flag and counter back to idle. Any reply that arrives later, for example from a send made before a later statement threw, still decrements whatever the counter holds by then. If a new run has started in the meantime, that stale reply eats into the new run's count.

I want to fix all of this as one rework of how a run starts, how each record is settled, and how the caller waits. I will not patch each spot on its own. The flag and the counter move under a private lock object, and I drop volatile, because every read and write now happens while holding that lock. I use a private lock rather than the instance so that nothing outside can take it.

Each run gets a number, taken from a counter that startRun increments inside the same synchronized block that checks and sets uploadIsRunning. When a run is already active, startRun returns -1 and the caller returns at once, as it does today. Now that answer is reliable even for concurrent callers. The callbacks capture the run number. Settling a record or finishing a run does nothing unless that number is still the current run and the run is still active. This makes a stale reply from an aborted run harmless.

A single recordSettled helper replaces the three copies of "decrement, then maybe clear". It decrements without going below zero, and when the count reaches zero it finishes the run. Finishing clears the flag, resets the counter and calls notifyAll. The success and error runnables now do their work inside try and call recordSettled in finally. So the count drops only after the row state is stored, and it drops even when storing throws. That closes both the early return and the endless hang. The exception still escapes on the reply's thread, as it does today. The per-record catch gets the same try/finally around its error callback and its log call.

The wait becomes a wait on the lock in a loop that re-checks the condition. I considered keeping the sleep loop and only fixing the settle order. But with the state under a lock, a monitor wait is the natural partner. It wakes the caller as soon as the last record settles instead of up to a second later, and the loop guards against spurious wakeups. An interrupt still throws InterruptedException out of uploadStreamEnvelope, as the sleep did. The run stays marked active until its replies settle, which matches today's behaviour after an interrupt.

I also considered adding a timeout so the caller can never wait forever. That would change what the existing caller gets: DataUploader creates the uploader and calls uploadStreamEnvelope expecting it to return only when everything is done. A timeout would also leave open what to do with records still in flight. It does not belong in this work. Once every settle path runs in finally, the only remaining way to wait forever is a send that never calls back at all, and that lies with the REST layer.

The method signature, the IStreamUploaderCallbacks interface and the order of progress callbacks stay as they are. The "nothing to upload" branch and the outer catch now end the run through finishRun, which also wakes the caller. The comments that spoke of volatility, polling and the non-atomic check need updating. So does the class header, which should say that a success counts only once its row state is stored.

Now the two examples. With one id, 7, whose row update throws: today the count goes to 0, the flag stays true and the caller sleeps forever. After the change, finally settles the record, the run finishes and the caller returns. With ids 11 and 12 as above: today the caller can return while 11's row is being written. After the change, 12's error reply takes the count from 2 to 1, and only the end of 11's update takes it to 0 and wakes the caller.

A test should cover these cases. First, a success reply whose updateStreamEnvelopeState throws must still release the caller and allow a later run. Second, with two records, the caller must not return until the slower success reply has finished its update. Third, two threads calling at once must lead to exactly one getIds call. Fourth, a getIds that throws must return promptly and leave the uploader free for the next call.

@@ -4,7 +4,9 @@
  * loading each entity and building its request. This class copies time and location into each
  * request and reports progress back through the callbacks. uploadIsRunning guards against a second
  * run and is cleared when the infoToSend counter of outstanding records reaches zero, whether
- * through a success reply, an error reply or a failure before sending.
+ * through a success reply once its row state is stored, an error reply or a failure before
+ * sending. Both are changed only under one lock, and the waiting caller is woken as soon as the
+ * last record is settled.
  */
 package eu.europa.ec.netbravo.utils;
 
@@ -24,14 +26,24 @@
 	protected Functional restUploader = null;
 	protected Context context = null;
 	/**
-	 * Volatile because the send callbacks may change it from another thread while
-	 * uploadStreamEnvelope polls it.
-	 */
-	private volatile boolean uploadIsRunning = false;
-	/**
-	 * Number of records in the current run still waiting for a success or error outcome.
-	 */
-	private volatile int infoToSend = 0;
+	 * Guards uploadIsRunning, infoToSend and currentRun. The caller of uploadStreamEnvelope waits
+	 * on it and the send callbacks notify it when the last outstanding record is settled.
+	 */
+	private final Object runLock = new Object();
+	/**
+	 * True while a run has records that are not yet settled. Only used while holding runLock.
+	 */
+	private boolean uploadIsRunning = false;
+	/**
+	 * Number of records in the current run still waiting for a success or error outcome. Only used
+	 * while holding runLock.
+	 */
+	private int infoToSend = 0;
+	/**
+	 * Number of the latest run, so replies belonging to an earlier, aborted run are ignored. Only
+	 * used while holding runLock.
+	 */
+	private long currentRun = 0;
 	
 	public StreamEnvelopeUploader(Context androidContext) {
 		this.context = androidContext;
@@ -39,11 +51,10 @@
 	}
 
     public void uploadStreamEnvelope(final IStreamUploaderCallbacks callbacks) throws InterruptedException {
-        // Not thread-safe: the check and set are not atomic, so concurrent callers may both pass this
-        // check.
-        if (uploadIsRunning) { return; }
-
-        uploadIsRunning = true;
+        // Claiming the run is atomic, so of two concurrent callers only one starts uploading and
+        // the other returns at once.
+        final long runId = startRun();
+        if (runId < 0) { return; }
 
         try {
             final TestResultDataSource internetDS = new TestResultDataSource(
@@ -51,14 +62,12 @@
 
             long[] notUploadedEntities = callbacks.getIds(internetDS);
             int iSize = 0;
-            // Reset to zero before the new batch is counted.
-            infoToSend = iSize;
 
             if (notUploadedEntities != null && notUploadedEntities.length > 0) {
                 iSize = notUploadedEntities.length;
                 // Set to the full batch size before any send, so an early reply cannot bring the
                 // count to zero while later records are still being queued.
-                infoToSend = iSize;
+                setOutstanding(runId, iSize);
 
                 for (long id : notUploadedEntities) {
                     try {
@@ -74,65 +83,60 @@
                         restUploader.sendStreamEnvelope(request,
                                 new Runnable() {
                                     public void run() {
-                                        synchronized (StreamEnvelopeUploader.this) { infoToSend--; }
-
-                                        callbacks.oneRecordWitSuccess();
-
-                                        //Upload succeeded, mark the envelope as uploaded.
-                                        envelope.setState(ITable.RowState.UPLOADED);
-                                        // Only a successful reply changes the stored row state.
-                                        // Records that fail are left as they were.
-                                        internetDS.updateStreamEnvelopeState(envelope);
-
-                                        if (infoToSend == 0) {
-                                            uploadIsRunning = false;
+                                        try {
+                                            callbacks.oneRecordWitSuccess();
+
+                                            //Upload succeeded, mark the envelope as uploaded.
+                                            envelope.setState(ITable.RowState.UPLOADED);
+                                            // Only a successful reply changes the stored row state.
+                                            // Records that fail are left as they were.
+                                            internetDS.updateStreamEnvelopeState(envelope);
+                                        } finally {
+                                            // Settled only after the row state is stored, and even
+                                            // when storing it throws, so the caller neither returns
+                                            // early nor waits forever.
+                                            recordSettled(runId);
                                         }
                                     }
                                 }, new Runnable() {
                                     public void run() {
-                                        synchronized (StreamEnvelopeUploader.this) { infoToSend--; }
-
-                                        callbacks.oneRecordWitError();
-
-                                        if (infoToSend == 0) {
-                                            uploadIsRunning = false;
+                                        try {
+                                            callbacks.oneRecordWitError();
+                                        } finally {
+                                            recordSettled(runId);
                                         }
                                     }
                                 });
                     } catch (Exception e) {
                         // A record whose load, build or send call throws counts as finished with
                         // an error, so the counter can still reach zero.
-                        synchronized (StreamEnvelopeUploader.this) { infoToSend--; }
-                        callbacks.oneRecordWitError();
-
-                        SmartDebugUtils.logError(
-                                "StreamEnvelopeUploader",
-                                "Failed to load stream with db id: " + id + e.getMessage(),
-                                e);
-
-                        if (infoToSend == 0) {
-                            uploadIsRunning = false;
+                        try {
+                            callbacks.oneRecordWitError();
+
+                            SmartDebugUtils.logError(
+                                    "StreamEnvelopeUploader",
+                                    "Failed to load stream with db id: " + id + e.getMessage(),
+                                    e);
+                        } finally {
+                            recordSettled(runId);
                         }
                     }
                 }
             } else {
                 // Nothing to upload
-                uploadIsRunning = false;
+                finishRun(runId);
             }
         } catch (Exception e) {
-            // Clearing both values lets the wait loop below end at once after an unexpected
-            // failure.
-            uploadIsRunning = false;
-            infoToSend = 0;
+            // Ending the run lets the wait below return at once after an unexpected failure;
+            // replies that still arrive for this run are ignored.
+            finishRun(runId);
 
             SmartDebugUtils.logError("UPLOAD", "Error in uploadStreamEnvelope:" + e.getMessage(), e);
         }
 
-        // Polls once a second until the last outstanding record is settled. It runs on the
-        // caller's thread and can throw InterruptedException.
-        while (uploadIsRunning) {
-            Thread.sleep (1000);
-        }
+        // Waits until the last outstanding record is settled. It runs on the caller's thread, is
+        // woken by the send callbacks rather than polling, and can throw InterruptedException.
+        awaitRunEnd(runId);
     }
 
     private IStreamEnvelopeRequest fullFillRequest(IStreamEnvelope envelope, IStreamEnvelopeRequest request) {
@@ -148,6 +152,66 @@
 		
     	return request;
 	}
+
+    /**
+     * Claims the uploader for a new run. Returns the run number, or -1 when another run is still
+     * in progress, in which case nothing is changed.
+     */
+    private long startRun() {
+        synchronized (runLock) {
+            if (uploadIsRunning) {
+                return -1;
+            }
+            uploadIsRunning = true;
+            infoToSend = 0;
+            currentRun++;
+            return currentRun;
+        }
+    }
+
+    private void setOutstanding(long runId, int count) {
+        synchronized (runLock) {
+            if (runId == currentRun && uploadIsRunning) {
+                infoToSend = count;
+            }
+        }
+    }
+
+    /**
+     * Marks one record of the given run as settled and finishes the run when it was the last one.
+     * Replies for a run that has already ended are ignored.
+     */
+    private void recordSettled(long runId) {
+        synchronized (runLock) {
+            if (runId != currentRun || !uploadIsRunning) {
+                return;
+            }
+            if (infoToSend > 0) {
+                infoToSend--;
+            }
+            if (infoToSend == 0) {
+                finishRun(runId);
+            }
+        }
+    }
+
+    private void finishRun(long runId) {
+        synchronized (runLock) {
+            if (runId == currentRun) {
+                uploadIsRunning = false;
+                infoToSend = 0;
+                runLock.notifyAll();
+            }
+        }
+    }
+
+    private void awaitRunEnd(long runId) throws InterruptedException {
+        synchronized (runLock) {
+            while (uploadIsRunning && runId == currentRun) {
+                runLock.wait();
+            }
+        }
+    }
 
     /**
      * Hooks that fit the uploader to one kind of stream envelope. The three oneRecord methods
